Every progress callback from a running download becomes a PROGRESS event, so a fast transfer can flood whoever consumes them. Make it possible to set a minimum time between progress events for each download. Without that setting, every progress event must still be sent.

Today `progress` calls `postEvent` with `DownloadState.PROGRESS` each time the library invokes it, and nothing in the listener can slow that down. The rate is therefore set by how quickly the library delivers fetched data, not by what a consumer can use. The callback's own figures are not forwarded, since `postEvent` reads them from the task's breakpoint info. That makes skipping safe: a later event carries the current position, so an omitted one loses only an intermediate reading.

The interval belongs in the constructor, because it is a property of the listener and can then be final. `OkDownloaderStrategy` builds the listener with `new DownloadEventListener(this)`, so the one-argument constructor stays and passes an interval of 0. Nothing changes there until the strategy chooses a value. The listener receives the task as an argument, so one instance can serve several downloads, and a single timestamp would let a busy download silence the others. I therefore keep the last time per task id. Callbacks may arrive on different threads, hence a concurrent map; two simultaneous callbacks for one task could at worst both get through, which is harmless. I measure with `System.nanoTime()`, so a change of the wall clock cannot stall events.

Take an interval of 500 ms and callbacks for one task at 0, 120, 480 and 510 ms. The present lines post four PROGRESS events; the new ones post those at 0 and 510 ms. With an interval of 0, the elapsed time is never below the limit, so all four still go out. Two tasks reporting at the same moment are each judged by their own last time.

`started` forgets the task's previous time, so a download resumed shortly after a pause reports its first progress at once. An entry otherwise stays after the download ends, which costs one small value per task id and seems acceptable. The last progress before the end may be skipped, so consumers should rely on the final state event, which probably reads the finished figures in the same way. Tests should pin down the zero interval, the 500 ms sequence, independence between two tasks, and the reset on start.

@@ -15,11 +15,26 @@
 
 import net.pelsator.lib.download.DownloadState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 class DownloadEventListener extends DownloadListener3 {
     OkDownloaderStrategy strategy;
+    private final long progressIntervalNanos;
+    // Time of the last PROGRESS event, by task id.
+    private final Map<Integer, Long> lastProgressNanos = new ConcurrentHashMap<>();
 
     DownloadEventListener(OkDownloaderStrategy strategy) {
+        this(strategy, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis least time between two PROGRESS events of one task; 0 sends all
+     */
+    DownloadEventListener(OkDownloaderStrategy strategy, long progressIntervalMillis) {
         this.strategy = strategy;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -46,6 +61,12 @@
     @Override
     public void progress(@NonNull DownloadTask task,
                          long currentOffset, long totalLength) {
+        long now = System.nanoTime();
+        Long last = this.lastProgressNanos.get(task.getId());
+        if (last != null && now - last < this.progressIntervalNanos) {
+            return;
+        }
+        this.lastProgressNanos.put(task.getId(), now);
         // currentOffset and totalLength are not forwarded; postEvent reads the same figures from
         // the task's breakpoint info.
         this.strategy.postEvent(task, DownloadState.PROGRESS);
@@ -53,6 +74,8 @@
 
     @Override
     protected void started(@NonNull DownloadTask task) {
+        // The first progress of a new run is always reported.
+        this.lastProgressNanos.remove(task.getId());
         this.strategy.postEvent(task, DownloadState.PENDING);
     }
 
